The candidate search only looks at the candidate's own name, and an accent has to be typed exactly. A user who knows only the number or the vice's name finds nothing, and "jose" misses "José". Searching should also accept the first digits of the number or part of the vice's name, and ignore accents in names. Every candidate that a search finds today should still be found.

In `lerCandidatos`, a candidate is skipped when its email is blocked or when `candidato.nome!!.contains(pesquisarNome, true)` is false. That second test is the whole search: one field, compared without regard to case but otherwise character by character. The `ModelCandidato` also carries `numero` and `nomevice`, yet neither takes part. In an election app the number is probably what many users remember best, and Portuguese names are full of accents that people leave out when typing on a phone.

I keep the filter where it is, because the loop already decides there which rows survive. I move the search half of the condition into a helper, `atendePesquisa`, since three alternatives inside that `if` would be hard to read next to the blocked-email test. The blocked-email test stays first and unchanged, so a wider search cannot bring back a blocked candidate. `ApuracaoScrollListener` adds later pages through `rodarPage`, which probably reads them with `lerCandidatos` too, so those pages should follow the same rules.

For the number I use `startsWith` rather than `contains`. A voter types a number from its first digit, and a match anywhere would make a single digit return a large, mostly irrelevant list. For names I decompose the text with `Normalizer` in NFD form and strip the combining marks, on both the filter and the field, before the case-insensitive `contains`. Doing it on both sides matters: "João" typed in full must still find "João", and it now also finds a name stored as "Joao". The alternative of a hand-written table of accented letters would be longer and easier to get wrong.

Take the filter "45" and a candidate named "Ana" with number "4512". Today `"Ana".contains("45", true)` is false, so the row is dropped; with the helper `"4512".startsWith("45")` is true and the row stays. A candidate "Ana" with number "1245" and no vice is still dropped. With the filter "jose" and the name "José", the present test compares "e" with "é" and fails; after the marks are removed it compares "jose" with "Jose" and succeeds. An empty filter still keeps every candidate who is not blocked, because `contains("")` is true.

Tests should pin down those cases, plus a filter that matches only `nomevice`, and a blocked email whose number matches the filter, which must stay out. Names that contain digits should also still match a numeric filter, since the name test runs for every filter. One thing to check is how a JSON null for the vice arrives: if it is read as the text "null", a filter such as "nul" would match it. The KDoc of `lerCandidatos` and the comment above the condition both describe a name-only search, so they have to change as well.

@@ -51,6 +51,8 @@
 import com.peltefen.eleicoes.otakuprincipalchat.openfire.Politica
 import com.peltefen.eleicoes.otakuprincipalchat.share.ModelPosts
 
+import java.text.Normalizer
+
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.GlobalScope
@@ -290,7 +292,31 @@
         wait!!.visibility = View.GONE
     }
 
-    /** Candidates of blocked users and, during a search, names without pesquisarNome are left out. */
+    /** Accent marks, once semAcentos has split them from their letters. */
+    private val acentos = Regex("\\p{Mn}+")
+
+    /** "José" becomes "Jose" and "Conceição" becomes "Conceicao"; upper and lower case are kept. */
+    private fun semAcentos(texto: String): String =
+            Normalizer.normalize(texto, Normalizer.Form.NFD).replace(acentos, "")
+
+    /**
+     * A search finds a candidate by part of the name or of the vice's name, or by the first digits
+     * of the number. An empty filter finds everyone.
+     */
+    private fun atendePesquisa(candidato: ModelCandidato): Boolean {
+        // The number is compared from its first digit, as it is typed on the ballot: "45" finds
+        // 45 and 4512, but not 1245.
+        if (candidato.numero!!.startsWith(pesquisarNome)) {
+            return true
+        }
+        // Case and accents are ignored on both sides, so "jose" finds "José" and "José" finds
+        // "Jose".
+        val filtro = semAcentos(pesquisarNome)
+        return semAcentos(candidato.nome!!).contains(filtro, true)
+                || semAcentos(candidato.nomevice!!).contains(filtro, true)
+    }
+
+    /** Candidates of blocked users and those that do not match the search (atendePesquisa) are left out. */
     private fun lerCandidatos(dados: String): MutableList<ModelCandidato> {
         val lista = ArrayList<ModelCandidato>()
         // The block file is searched as plain text for the email wrapped in quotes, so "a@b" does
@@ -315,10 +341,10 @@
                 candidato.apuracao = json.optString("apuracao", "0")
                 candidato.codigo = json.optInt("codigo")
                 candidato.comentarios = json.optInt("comentarios")
-                // An empty email never counts as blocked. The name test ignores case, so "ana"
-                // finds "Ana".
+                // An empty email never counts as blocked. A blocked candidate stays out even when
+                // the search matches it.
                 if ((candidato.email!!.isNotEmpty() && bloqueados.contains("\"" + candidato.email + "\""))
-                        || !candidato.nome!!.contains(pesquisarNome, true)) {
+                        || !atendePesquisa(candidato)) {
                     continue
                 }
                 // Audio links are stored only for rows that are kept; rows from earlier loads keep
